The account login calls always ask the server to keep the player signed in. Account/password login, token login and login-with-binding all hard-wire that choice. A login screen that wants to offer a "don't keep me signed in" option has only one way to do it today: call the low-level login directly and reproduce each variant's argument conventions by hand. Callers should be able to say, per login, whether the session is kept alive, using the same three familiar entry points. Every existing call must keep behaving exactly as it does now.

Right now the three convenience logins, loginWithAccount, loginWithToken and loginWithBinding, each delegate to loginAndBind with a literal true in the keepLive position. loginAndBind forwards keepLive unchanged to ApiFacade.login, and its javadoc describes it as 是否保持登录. So the server request already has a slot for the choice, and the manager already passes it through. Only the friendly entry points discard it.

The cause is simply that the convenience methods were written for the common case. Each fills in the arguments its caller should not have to think about. loginWithAccount passes an empty bindAccount. loginWithToken passes an empty password and puts the token into the bindAccount slot. loginWithBinding passes the bind account through. Each also pins keepLive to true.

Those conventions are the reason callers use the convenience methods rather than loginAndBind. The token login is the least obvious: a screen would have to know that the token goes where a bind account normally goes and that the password must be an empty string. Asking every screen that wants a "stay signed in" checkbox to learn that mapping would spread the knowledge around the UI code. It also invites mistakes, such as passing null instead of "" for the password.

So I want each of the three variants to gain a form that takes keepLive explicitly. The existing signatures stay and delegate to the new forms with true. That keeps the argument conventions in one place per variant and leaves loginAndBind as the single funnel to ApiFacade.login.

I also considered a manager-level default, a field on AccountManager that the three variants would read instead of the literal true. The class header stresses that the manager holds no state between calls, though. The program creates a single AccountManager in AccountActivity, and several fragments reach it through getAccountInterface. A toggle set by one screen would quietly affect logins started from another, and the order of calls would start to matter. A per-call argument has none of that, so I prefer it.

Overload resolution needs checking, because the new forms share names with existing public methods. The account form today is (Context, String, String, String, ICallback) and the new one is (Context, String, String, boolean, String, ICallback). The token form follows the same pattern. The binding form today is (Context, String, String, String, String, ICallback) and gains (Context, String, String, String, boolean, String, ICallback). Every pair differs in arity, so existing calls still bind to the old forms. One example is the EmailBindFragment call loginWithBinding(mContext, account, password, userKey, TAG, emailResCallback). Another is the PhoneBindFragment call loginWithToken(mContext, account, loginChannel, TAG, ...). Neither is ambiguous, and a boolean literal cannot be confused with a String argument.

I place keepLive after the credentials and bind account, before the tag, although loginAndBind puts it after the password and before the bind account. Someone moving between loginWithBinding and loginAndBind then sees keepLive and the bind account in a different order. For loginWithAccount and loginWithToken that means right after the password or token. For loginWithBinding it comes after bindAccount.

The old signatures must behave exactly as before. Take loginWithAccount(ctx, "player01", "pw", "LoginTag", cb). Today this calls loginAndBind(ctx, "player01", "pw", true, "", "LoginTag", cb), which reaches ApiFacade.login(ctx, "player01", "pw", true, "", "LoginTag", a LoginResultCallback wrapping cb). Afterwards it goes through loginWithAccount(ctx, "player01", "pw", true, "LoginTag", cb) and then into the same loginAndBind call with the same seven values. The server sees no difference.

The new path with false works like this. loginWithToken(ctx, "player01", "tok", false, "LoginTag", cb) calls loginAndBind(ctx, "player01", "", false, "tok", "LoginTag", cb), which becomes ApiFacade.login with keepLive false. The empty password and the token in the bindAccount slot are exactly what the old token login sends. Only the keep-alive flag differs, and that flag is already part of the request ApiFacade.login builds. I am therefore not changing any protocol or stored format, only letting the caller choose a value the server already accepts.

The null-callback behaviour stays where it is. None of the convenience methods check the callback themselves. They rely on loginAndBind, which logs "loginAndBind : callback is null" and returns without sending anything. The new forms keep that arrangement, so a null callback with keepLive false is ignored just as it is today. guestLogin and reLogin are left alone: neither takes a keepLive argument and neither goes through loginAndBind, so the new option simply does not apply to them.

Some comments become wrong or incomplete and need updating. The class header says three of the login variants funnel into loginAndBind. That is still true of the three names, but it should say that each now comes in a keep-alive form and a caller-chosen form. The inline notes in loginWithAccount and loginWithToken say keepLive is fixed to true. That stays true of the old forms only, so they should say the old forms keep the session alive and point to the new forms. The comment in loginAndBind should mention that it is where the convenience logins hand over their keepLive choice.

For the javadoc on the new forms I follow the existing style. I use the Chinese summary line, the same @param wording for context, account, password, tag and callback, and 是否保持登录 for keepLive, as loginAndBind already does. The summaries say the method is the same login with the keep-alive choice left to the caller, so the two forms are easy to tell apart in an IDE.

A test should pin down the arguments that reach ApiFacade.login for each of the six public login forms. The three old forms must still send true, with the same empty-string conventions. The three new forms must send exactly the keepLive they are given, both true and false, and leave password and bindAccount unchanged. It is also worth checking that a null callback through any new form sends no request, and that existing call sites such as the binding and token logins in the bind fragments still compile against the old signatures.

@@ -3,8 +3,10 @@
  * registration, password recovery and reset, and payment channel lists. Each method that takes a
  * callback first checks that one was given, then hands its arguments to a single ApiFacade call
  * along with a wrapper callback that receives the raw result and relays it to the caller. The
- * manager holds no state between calls, and each wrapper gets this manager as its owner. Three of
- * the login variants funnel into loginAndBind, and the three channel loaders share loadChannel.
+ * manager holds no state between calls, and each wrapper gets this manager as its owner. The
+ * account, token and binding logins funnel into loginAndBind; each comes in a form that always
+ * keeps the session alive and a form that lets the caller choose, per call, whether it does. The
+ * three channel loaders share loadChannel.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -93,9 +95,25 @@
 	 */
 	public void loginWithAccount(Context context, String account, String password,
 			String tag, ICallback<LoginAccount> callback) {
-		// keepLive is fixed to true and bindAccount to an empty string. The null-callback check
-		// happens in loginAndBind.
-		loginAndBind(context, account, password, true, "", tag, callback);
+		// This form always keeps the session alive; the overload below lets the caller choose.
+		loginWithAccount(context, account, password, true, tag, callback);
+	}
+
+	/**
+	 * 帐号密码登录,由调用方决定是否保持登录
+	 *
+	 * @param context 活动上下文
+	 * @param account 帐号
+	 * @param password 密码
+	 * @param keepLive 是否保持登录
+	 * @param tag 用于标识请求,可以通过cancelRequests取消请求
+	 * @param callback 登录结果回调
+	 */
+	public void loginWithAccount(Context context, String account, String password,
+			boolean keepLive, String tag, ICallback<LoginAccount> callback) {
+		// bindAccount is fixed to an empty string and keepLive is forwarded as given. The
+		// null-callback check happens in loginAndBind.
+		loginAndBind(context, account, password, keepLive, "", tag, callback);
 	}
 
 	/**
@@ -109,8 +127,25 @@
 	 */
 	public void loginWithToken(Context context, String account, String token, String tag,
 			ICallback<LoginAccount> callback) {
-		// No password is sent, and keepLive is fixed to true.
-		loginAndBind(context, account, "", true, token, tag, callback);
+		// This form always keeps the session alive; the overload below lets the caller choose.
+		loginWithToken(context, account, token, true, tag, callback);
+	}
+
+	/**
+	 * 通行证登录,由调用方决定是否保持登录
+	 *
+	 * @param context 活动上下文
+	 * @param account 帐号
+	 * @param token 登录的token
+	 * @param keepLive 是否保持登录
+	 * @param tag 用于标识请求,可以通过cancelRequests取消请求
+	 * @param callback 登录结果回调
+	 */
+	public void loginWithToken(Context context, String account, String token, boolean keepLive,
+			String tag, ICallback<LoginAccount> callback) {
+		// No password is sent, the token goes in the bindAccount slot, and keepLive is
+		// forwarded as given.
+		loginAndBind(context, account, "", keepLive, token, tag, callback);
 	}
 
 	/**
@@ -126,7 +161,25 @@
 	public void loginWithBinding(Context context, String account, String password,
 			String bindAccount, String tag,
 			ICallback<LoginAccount> callback) {
-		loginAndBind(context, account, password, true, bindAccount, tag, callback);
+		// This form always keeps the session alive; the overload below lets the caller choose.
+		loginWithBinding(context, account, password, bindAccount, true, tag, callback);
+	}
+
+	/**
+	 * 登录并与已有帐号绑定,由调用方决定是否保持登录
+	 *
+	 * @param context 活动上下文
+	 * @param account 原帐号
+	 * @param password 密码
+	 * @param bindAccount 待绑定的帐号
+	 * @param keepLive 是否保持登录
+	 * @param tag 用于标识请求,可以通过cancelRequests取消请求
+	 * @param callback 登录结果回调
+	 */
+	public void loginWithBinding(Context context, String account, String password,
+			String bindAccount, boolean keepLive, String tag,
+			ICallback<LoginAccount> callback) {
+		loginAndBind(context, account, password, keepLive, bindAccount, tag, callback);
 	}
 
 	/**
@@ -146,7 +199,9 @@
 			Logger.info("loginAndBind : callback is null");
 			return;
 		}
-		// keepLive is forwarded as given, and LoginResultCallback relays the outcome.
+		// keepLive is forwarded as given, whether it was chosen by the caller of a login variant
+		// or fixed to true by one of the always-keep-alive forms, and LoginResultCallback relays
+		// the outcome.
 		ApiFacade.login(context, account, password, keepLive,
 				bindAccount, tag, new LoginResultCallback(this, context, callback));
 	}
